The daily activity page keeps its period totals for steps, calories and distance in the tags of its header views. The summary then casts them back to exact boxed types, so the calculation and the display are tied together fragilely. The distance total is also squeezed through a float, which loses precision on large sums. Each way of changing the metric repeats the same steps in a slightly different order. I want the totals held by the page at full precision and every metric change to follow one path. The visible behaviour should otherwise stay the same.

Today onActivityCreated sums the period's sessions into three locals: a double for calories, a long for steps and a float for distance. It writes them into the three header text views. Then it parks them in view tags. The distance container gets the float, the steps container gets the long, and the steps container also gets the float again under tag_1. The calorie container gets the double. Later, updateSummary goes back through rootView.findViewById to those containers and casts each tag to Long, Double or Float. The comment above the accumulators already admits the weakness: if anyone changes an accumulator type, autoboxing produces a different wrapper and the cast in updateSummary throws.

The tags are used as a private side channel between two methods of the same fragment. Nothing else reads them. The distance total is even stored twice, and only the copy under tag_1 is ever read. I want to replace that channel with ordinary state. A small nested static class holds the three sums, with a factory that walks a list of History and accumulates them. A field on the fragment holds that result. onActivityCreated computes it once, right where the loop is now, and both the header texts and updateSummary read from it. This removes the casts, the duplicate tag and the comment explaining why the types must not change.

While the summing moves, distance becomes a double. The current code declares total_distance as a float and adds UITool.getDoubleValue results with a compound +=. That narrows the running sum back to float on every iteration. A float keeps roughly seven significant digits, so near ten thousand its spacing is about a thousandth. The final header value and the big summary value therefore carry rounding that the stored per-session doubles never had. Whether that shows depends on the format strings, but it probably does for larger totals in finer formats. The rows already pass d.doubleValue() to UITool.getDistanceByUnit, so that call accepts a double. Passing the double sum in the header and in the summary needs nothing new from UITool.

Take two sessions of 5000.123 and 5000.111. Today the total is a float close to 10000.234 but off by a few ten-thousandths, because each addition is rounded to a float grid spaced about a thousandth apart. That float goes into the tag, comes back out through distance.floatValue(), and is formatted. With the new lines the sum stays a double at 10000.234 to double precision and is formatted from there. For an empty period both versions show zero in all three slots, since the factory starts every sum at zero and the loop does nothing.

I also keep direct references to the header views that updateSummary fills. These are the three containers, the big value text, the type text and the type image. Today they are looked up through rootView.findViewById on every mode change. That works only because the list view searches its header views during a lookup. Holding the references taken from headerLayout at inflation time makes the summary independent of that detail. The tip text view stays as it is, looked up through rootView. It is not part of the totals problem, and its tag holds the previous tip id, which is a different concern.

The second half of the weakness is in onClick. Three container cases and the ring case each set mode, call parentContainer.select when a parent exists, call adapter.notifyDataSetChanged and call updateSummary. The steps case does the notify before the select, while the others do it after. The parent's select probably does not touch this adapter, so the order is unlikely to matter. Still, four copies of one sequence are an easy place for the next change to miss a step. I route all four through one private method that takes the new mode. It stores the mode, tells the parent, redraws the rows and refreshes the header, in that order. Each case shrinks to one call, and the ring case passes (mode + 1) % 3. From mode 2 a ring click still gives (2+1)%3 = 0 and lands on steps. A click on the steps container while showing calories still ends with mode 0, the parent told 0, the rows showing steps and the header showing steps.

updateSummary's three cases repeat their own boilerplate. Each marks exactly one container selected and the other two unselected, then sets the value text, the type label, the type icon and the ring colour, then starts the pulse. I pull that into a helper that takes the container to select, the formatted value, the label resource, the icon resource and the colour resource. Selection is decided by identity against the three stored containers, so exactly one ends up selected. Each case then only formats its value. Steps uses String.valueOf on the long, which prints the same digits that String.valueOf on the old Long printed. Calories use label_amount_calorie_0 with the double. Distance picks label_mi or label_km from unit exactly as before and formats with label_amount_calorie_2. The icons, labels and ring colours per mode stay as they are.

A mode outside 0 to 2 still matches no case. The header keeps its previous contents and only the tip changes, as the existing comment says, and I keep that comment. The parent's getSelection is the one place such a value could come from. Clamping it is a separate question that I do not want to fold into this work.

updateTip currently takes a Long and returns early when it is null, with a comment saying that happens when the steps tag was never set. With the totals in a field there is no tag. updateSummary is called only after onActivityCreated has computed the totals. The click paths are wired in that same method after the totals exist. So updateTip can take a primitive long and drop the guard. Its body then divides steps directly instead of calling longValue. The random divisor between 300.1 and 309.1 and the tip-id bookkeeping through the tip view's tag stay untouched.

The ordering comment before updateSummary in onActivityCreated says it runs after the tags are set. That becomes false, so it should say that it runs after the totals and header views are in place. The comment above the container click listeners explains the tag layout, including the tag_1 detour, and it goes too. In its place a short note says the containers only select a metric. The comment above the switch in onClick gets reworded for the shared path.

There is another way the code itself suggests: keep the tags but store a single object in one tag. That would still send data through the view tree for no reason and keep a cast. Another option is three separate fields instead of a small holder. That works, but then the summing loop stays inline and cannot be exercised on its own. A static nested class with a factory over List<History> keeps the arithmetic testable without a fragment.

Callers are unaffected. ActivityFragment builds pages through newInstance with a listener, a date and the two arrow flags. None of that signature, its arguments bundle or the listener handling changes. The share intent still sends fromDate and toDate as epoch milliseconds. Row rendering in HistoryAdapter still reads mode and the activities list as before.

A test should pin down the summing. An empty list gives zero steps, zero calories and zero distance. Sessions with null calorie, steps or distance contribute whatever UITool's value helpers return for null, probably zero. Two large distances keep double precision in the sum. On the fragment side, each container click should leave only that container selected, set the matching mode and call select on the parent once. Ring clicks from mode 0 should walk through 1, 2 and back to 0.

@@ -77,6 +77,17 @@
 	private CircleScalableDrawable ringDrawable;
 
 	/**
+	 * Header views that updateSummary fills; taken once from the inflated header so the summary
+	 * does not have to find them through the list view on every mode change.
+	 */
+	private View distanceContainer;
+	private View stepsContainer;
+	private View calorieContainer;
+	private TextView totalValueText;
+	private TextView totalTypeText;
+	private ImageView totalTypeImage;
+
+	/**
 	 * Kept so that startPulse can cancel a running pulse before starting a new one on the same
 	 * drawable.
 	 */
@@ -88,6 +99,12 @@
 	 * Sessions of the period; shared with HistoryAdapter, which indexes into it directly.
 	 */
 	List<History> activities;
+
+	/**
+	 * Sums of activities, computed once in onActivityCreated and read by updateSummary; null
+	 * before then.
+	 */
+	private PeriodTotals totals;
 
 	private IntSource parentContainer;
 
@@ -153,19 +170,8 @@
 		// ===============================================
 		// calculate total steps, calories and distance
 		// ===============================================
-		double total_cal = 0;
-		// The accumulator types matter: autoboxing turns them into the Long, Float and Double tags
-		// that updateSummary casts back, and a type change here breaks those casts.
-		long total_steps = 0;
-		// The compound += narrows each double sum back to float, so the distance total is only
-		// float-precise.
-		float total_distance = 0.0f;
 		// With no sessions, all three totals stay zero and the header shows zeros.
-		for (History history : activities) {
-			total_cal += UITool.getDoubleValue(history.getCalorie());
-			total_steps += UITool.getLongValue(history.getSteps());
-			total_distance += UITool.getDoubleValue(history.getDistance());
-		}
+		totals = PeriodTotals.of(activities);
 		int _unit;
 		if ("mi".equals(unit)) {
 			_unit = R.string.label_amount_distance_mi;
@@ -173,20 +179,21 @@
 			_unit = R.string.label_amount_distance_km;
 		}
 		((TextView) findTextView(headerLayout, R.id.historyTotalDistanceValueTextView)).setText(getString(_unit,
-				UITool.getDistanceByUnit(unit, total_distance)));
+				UITool.getDistanceByUnit(unit, totals.distance)));
 		((TextView) findTextView(headerLayout, R.id.historyTotalCalorieValueTextView)).setText(getString(R.string.label_amount_calorie_0,
-				total_cal));
-		((TextView) findTextView(headerLayout, R.id.historyTotalStepValueTextView)).setText(String.valueOf(total_steps));
-
-		// Each container keeps its total in its tag; the steps container also carries the distance
-		// under tag_1, which is where updateSummary reads distance from.
-		headerLayout.findViewById(R.id.historyTotalDistanceContainer).setOnClickListener(this);
-		headerLayout.findViewById(R.id.historyTotalDistanceContainer).setTag(total_distance);
-		headerLayout.findViewById(R.id.historyTotalStepsContainer).setOnClickListener(this);
-		headerLayout.findViewById(R.id.historyTotalStepsContainer).setTag(total_steps);
-		headerLayout.findViewById(R.id.historyTotalStepsContainer).setTag(R.id.tag_1, total_distance);
-		headerLayout.findViewById(R.id.historyTotalCalorieContainer).setOnClickListener(this);
-		headerLayout.findViewById(R.id.historyTotalCalorieContainer).setTag(total_cal);
+				totals.calories));
+		((TextView) findTextView(headerLayout, R.id.historyTotalStepValueTextView)).setText(String.valueOf(totals.steps));
+
+		// The containers only select a metric; the totals they stand for live in the totals field.
+		distanceContainer = headerLayout.findViewById(R.id.historyTotalDistanceContainer);
+		stepsContainer = headerLayout.findViewById(R.id.historyTotalStepsContainer);
+		calorieContainer = headerLayout.findViewById(R.id.historyTotalCalorieContainer);
+		distanceContainer.setOnClickListener(this);
+		stepsContainer.setOnClickListener(this);
+		calorieContainer.setOnClickListener(this);
+		totalValueText = findTextView(headerLayout, R.id.historyTotalValueTextView);
+		totalTypeText = findTextView(headerLayout, R.id.historyTotalTypeTextView);
+		totalTypeImage = (ImageView) headerLayout.findViewById(R.id.historyTotalTypeImageView);
 		headerLayout.findViewById(R.id.nextImageView).setOnClickListener(this);
 		headerLayout.findViewById(R.id.previousImageView).setOnClickListener(this);
 		// INVISIBLE rather than GONE keeps the arrows' space, so the header layout does not shift
@@ -203,7 +210,7 @@
 
 		// The header is not selectable, so onItemClick fires only for session rows.
 		listView.addHeaderView(headerLayout, null, false);
-		// Runs after the tags are set, since updateSummary reads the totals from them.
+		// Runs after the totals and header views are in place, since updateSummary reads both.
 		updateSummary();
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
@@ -232,41 +239,21 @@
 	public void onClick(View view) {
 		// Plays for every click, including ids that fall through to default.
 		FenbevexApplicationContext.getInstance().playSoundEffect("menu_click.mp3");
-		// The three containers set a fixed mode; each case notifies the parent, refreshes the rows
-		// and refreshes the header.
+		// The three containers set a fixed mode and the ring cycles it; all of them go through
+		// selectMode, which notifies the parent, refreshes the rows and refreshes the header.
 		switch (view.getId()) {
 		case R.id.historyTotalDistanceContainer:
-			mode = 2;
-			if (parentContainer != null) {
-				parentContainer.select(mode);
-			}
-			adapter.notifyDataSetChanged();
-			updateSummary();
+			selectMode(2);
 			break;
 		case R.id.historyTotalStepsContainer:
-			mode = 0;
-			adapter.notifyDataSetChanged();
-			if (parentContainer != null) {
-				parentContainer.select(mode);
-			}
-			updateSummary();
+			selectMode(0);
 			break;
 		case R.id.historyTotalCalorieContainer:
-			mode = 1;
-			if (parentContainer != null) {
-				parentContainer.select(mode);
-			}
-			adapter.notifyDataSetChanged();
-			updateSummary();
+			selectMode(1);
 			break;
 		case R.id.valuePointImageView:
 			// Cycles through the three metrics, e.g. mode 2 gives (2+1)%3 = 0, back to steps.
-			mode = (mode + 1) % 3;
-			if (parentContainer != null) {
-				parentContainer.select(mode);
-			}
-			adapter.notifyDataSetChanged();
-			updateSummary();
+			selectMode((mode + 1) % 3);
 			break;
 		case R.id.nextImageView:
 			if (listener != null) {
@@ -306,74 +293,68 @@
 	}
 
 	/**
+	 * Switches the shown metric: stores it, reports it to the parent, redraws the rows and
+	 * refreshes the header, always in that order.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		if (parentContainer != null) {
+			parentContainer.select(mode);
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
 	 * Fills the large header value, its label, its icon and the ring colour for the current mode,
-	 * then starts a new pulse and picks a new tip.
+	 * then starts a new pulse and picks a new tip. The values come from the totals field.
 	 */
 	private void updateSummary() {
-
-		// The steps total is read in every mode because the tip text is always based on steps.
-		Long steps = (Long) rootView.findViewById(R.id.historyTotalStepsContainer).getTag();
 		switch (mode) {
 		// A mode outside 0 to 2 matches no case; the header then keeps its previous contents and
 		// only the tip changes.
 		case 0:// steps
-			rootView.findViewById(R.id.historyTotalDistanceContainer).setSelected(false);
-			rootView.findViewById(R.id.historyTotalStepsContainer).setSelected(true);
-			rootView.findViewById(R.id.historyTotalCalorieContainer).setSelected(false);
-
-			((TextView) rootView.findViewById(R.id.historyTotalValueTextView)).setText(String.valueOf(steps));
-			((TextView) rootView.findViewById(R.id.historyTotalTypeTextView)).setText(R.string.label_step);
-			((ImageView) rootView.findViewById(R.id.historyTotalTypeImageView))
-					.setImageResource(R.drawable.ic_step_black);
-
-			ringDrawable.setRingColor(getResources().getColor(R.color.step_ring_color));
-			startPulse();
+			showSummary(stepsContainer, String.valueOf(totals.steps), R.string.label_step, R.drawable.ic_step_black,
+					R.color.step_ring_color);
 			break;
 		case 1:
-			rootView.findViewById(R.id.historyTotalDistanceContainer).setSelected(false);
-			rootView.findViewById(R.id.historyTotalStepsContainer).setSelected(false);
-			rootView.findViewById(R.id.historyTotalCalorieContainer).setSelected(true);
-			Double calorie = (Double) rootView.findViewById(R.id.historyTotalCalorieContainer).getTag();
-			((TextView) rootView.findViewById(R.id.historyTotalValueTextView)).setText(getString(
-					R.string.label_amount_calorie_0, calorie));
-			((TextView) rootView.findViewById(R.id.historyTotalTypeTextView)).setText(R.string.label_calorie);
-			((ImageView) rootView.findViewById(R.id.historyTotalTypeImageView))
-					.setImageResource(R.drawable.ic_calorie_black);
-			ringDrawable.setRingColor(getResources().getColor(R.color.calorie_ring_color));
-			startPulse();
+			showSummary(calorieContainer, getString(R.string.label_amount_calorie_0, totals.calories), R.string.label_calorie,
+					R.drawable.ic_calorie_black, R.color.calorie_ring_color);
 			break;
 		case 2:
-			rootView.findViewById(R.id.historyTotalDistanceContainer).setSelected(true);
-			rootView.findViewById(R.id.historyTotalStepsContainer).setSelected(false);
-			rootView.findViewById(R.id.historyTotalCalorieContainer).setSelected(false);
-			// Distance is taken from the steps container's tag_1, not from the distance
-			// container's own tag.
-			Float distance = (Float) rootView.findViewById(R.id.historyTotalStepsContainer).getTag(R.id.tag_1);
 			int _unit;
 			if ("mi".equals(unit)) {
 				_unit = R.string.label_mi;
 			} else {
 				_unit = R.string.label_km;
 			}
-			((TextView) rootView.findViewById(R.id.historyTotalValueTextView)).setText(getString(
-					R.string.label_amount_calorie_2, UITool.getDistanceByUnit(unit, distance.floatValue())));
-			((TextView) rootView.findViewById(R.id.historyTotalTypeTextView)).setText(_unit);
-			((ImageView) rootView.findViewById(R.id.historyTotalTypeImageView))
-					.setImageResource(R.drawable.ic_distance_black);
-			ringDrawable.setRingColor(getResources().getColor(R.color.exp_ring_color));
-			startPulse();
-			break;
-		}
-		updateTip(steps);
+			showSummary(distanceContainer, getString(R.string.label_amount_calorie_2, UITool.getDistanceByUnit(unit, totals.distance)),
+					_unit, R.drawable.ic_distance_black, R.color.exp_ring_color);
+			break;
+		}
+		// The tip text is always based on steps, whatever metric is shown.
+		updateTip(totals.steps);
+	}
+
+	/**
+	 * Marks selectedContainer as the only selected container and shows the value, label, icon and
+	 * ring colour of its metric, then restarts the pulse.
+	 */
+	private void showSummary(View selectedContainer, String value, int typeResId, int iconResId, int ringColorResId) {
+		distanceContainer.setSelected(selectedContainer == distanceContainer);
+		stepsContainer.setSelected(selectedContainer == stepsContainer);
+		calorieContainer.setSelected(selectedContainer == calorieContainer);
+
+		totalValueText.setText(value);
+		totalTypeText.setText(typeResId);
+		totalTypeImage.setImageResource(iconResId);
+
+		ringDrawable.setRingColor(getResources().getColor(ringColorResId));
+		startPulse();
 	}
 
 	// Shows a random tip based on the step count.
-	private void updateTip(Long steps) {
-		// Happens when the steps tag was never set; the tip text is left unchanged.
-		if (steps == null) {
-			return;
-		}
-
+	private void updateTip(long steps) {
 		TextView tip = (TextView) rootView.findViewById(R.id.historyTotalTipsTextView);
 		// The tip view's tag holds the previously shown resource id (0 at first), which is passed
 		// to the random pick with the array and then replaced by the new id.
@@ -381,7 +362,7 @@
 		int resId = UITool.getRandomResIdFormArray(getResources(), R.array.xpTips, previousResId);
 		// Divides steps by a value between 300.1 and 309.1, because nextInt(10) yields 0 to 9;
 		// e.g. 3001 steps with 0 gives 10.0, and with 9 gives about 9.71.
-		float donation = steps.longValue() / (300.1F + new Random().nextInt(10));
+		float donation = steps / (300.1F + new Random().nextInt(10));
 		tip.setTag(Integer.valueOf(resId));
 
 		tip.setText(getResources().getString(resId, donation));
@@ -488,6 +469,30 @@
 	}
 
 	/**
+	 * Sums of one period's sessions. Distance is summed as a double, so the total keeps the
+	 * precision of the stored per-session values.
+	 */
+	private static final class PeriodTotals {
+		long steps;
+		double calories;
+		double distance;
+
+		/**
+		 * Adds up every session; missing values count as whatever the UITool helpers return for
+		 * them, and an empty list gives zero for all three.
+		 */
+		static PeriodTotals of(List<History> sessions) {
+			PeriodTotals totals = new PeriodTotals();
+			for (History history : sessions) {
+				totals.calories += UITool.getDoubleValue(history.getCalorie());
+				totals.steps += UITool.getLongValue(history.getSteps());
+				totals.distance += UITool.getDoubleValue(history.getDistance());
+			}
+			return totals;
+		}
+	}
+
+	/**
 	 * Cancelling first stops two pulses from animating the same ring drawable when the mode
 	 * changes quickly.
 	 */
